Choosing a video sometimes crashes the upload screen instead of being refused. If the gallery hands back a file that cannot be opened, or whose metadata has no duration, selection throws. Compressing a clip whose rotation or size tags are missing throws while the progress dialog is still showing. Pressing upload after the chosen file has been removed crashes too. Such files should be turned away with a short message and the screen should keep working. Readable videos must behave exactly as they do today, including the duration value that is sent.

Everything this screen decides about a video comes from `MediaMetadataRetriever`. `CheckDuration` feeds the rule and cap checks in `onActivityResult`, and it also supplies the duration that `startToUpload` sends. `CheckBit` decides whether the clip is re-encoded. `runFFmpegRxJava` reads rotation, width and height to choose an output size. Each of these calls `setDataSource` with no protection, and every read except the bitrate goes straight into `Integer.valueOf`. None of them ever releases the retriever.

That leaves three ways to crash. First, `setDataSource(String)` throws a runtime exception, usually `IllegalArgumentException`, when the path cannot be opened. Second, `extractMetadata` returns null when a key is missing, and `Integer.valueOf(null)` throws `NumberFormatException`. Third, `CheckBit` handles null but still throws on text that is not a number. Nothing on any of these paths catches anything, so any such file ends the activity.

The effect depends on where it happens. In `onActivityResult`, a picked file with no duration tag crashes the screen at once. Suppose it could be read and somehow came back as a negative number. The rule-less branch would still accept it: the only test there is `miscond>600*1000`, and a bitrate of 0 never triggers compression.

In `runFFmpegRxJava`, `METADATA_KEY_VIDEO_ROTATION` is absent from many containers. The crash then happens after `compressVideo` has already shown `mVideoProgress`. Even when all three reads succeed, a height of 0 together with a width above 1920 would make `width*720/height` divide by zero.

In `startToUpload`, the duration is read from whatever is in `videourl` when the user presses upload. That file can be a recording or a re-encoded copy under the app's own folder, and it may have disappeared since it was chosen. That crash happens with the upload progress dialog showing.

My plan is to make both readers total. `CheckDuration` returns the milliseconds, or -1 when the file cannot be opened or has no usable duration. `CheckBit` returns 0 in the same cases, which matches its current meaning of "no bitrate known, don't compress". Both wrap `setDataSource` and the read in a try that catches `RuntimeException` and releases the retriever in a finally block.

Two small private helpers keep this in one place. `parseMetadataInt` turns a metadata string into an int and falls back to a given default when the string is null or not a number. `releaseRetriever` calls `release()` and swallows any exception. I catch `Exception` there on purpose. Newer SDKs declare `release()` as throwing `IOException`, and catching `Exception` compiles under both the old and the new signature.

I prefer a sentinel return over throwing a checked exception or returning `Integer`. The callers already do plain int comparisons, and -1 can never be a real clip length. A checked exception would force try blocks into `onActivityResult` and `startToUpload`, which are already dense.

In `onActivityResult`, the negative-duration check must come before the rule block. With a rule present, -1 is below `getMinduration()*1000` even when the minimum is 0. The user would then see "请选择大于…秒小于…秒的视频", which blames the length when the real problem is that the file cannot be read. Without a rule, the check is what stops the file from being stored at all. The refusal message says the video cannot be read and asks for another one. `CheckBit` only runs after this check passes.

In `runFFmpegRxJava`, I start rotation, width and height at 0 and fill them inside the same try/finally. A missing rotation then means "not rotated", which is how ffmpeg treats a stream without the tag. Missing sizes mean "don't resize".

I also tighten the resize condition to `width>1920&&height>0`. This closes the division by zero, and it also covers a file whose size cannot be read at this point: ffmpeg still gets the source and keeps its frame size. I leave the ffmpeg arguments themselves alone. Correcting the long/short-side arithmetic for portrait-stored files is a separate matter, and mixing it in would change output for files that work today.

In `startToUpload`, I read the duration into an int first. If it is negative, I show a message, call `hideProgressBar()` and return. The method's own comment already requires that every early exit hide the dialog. Only after that does `final double duration=durationMs/1000` run. It is still integer division widened to double, so a file of 12,345 ms still goes to the server as "12.0" and the publish format does not change. The existing comment about this stays true, so I only add a comment explaining why the file is read again.

Two examples with a good file. A picked clip of 12,345 ms with a rule of minimum 5 and maximum 60, at 2,500,000 bps, passes every check and is stored unchanged, exactly as now, because `CheckDuration` and `CheckBit` return the same numbers. A 3840x2160 source with rotation 90 still gets "-s 720x1280".

Two examples with bad files. A picked file with no duration tag and no rule currently throws `NumberFormatException`; now it gets the refusal toast and `videourl` is not touched. A source with width 2560, height 2160 and no rotation tag currently throws inside `runFFmpegRxJava` with the dialog up; now the rotation is 0 and, since 2560*720/2160 = 853, the output is "853x720", which is the same as the current result for that source when the tag is present.

Other edge cases. A camera result never goes through `CheckDuration` at selection time, but it is now checked at upload time. `getVideourl` and `setVideourl` keep their behaviour, so the test that reads the encoded path is unaffected. Metadata text that is negative would also count as unreadable, which is acceptable. The class header comment needs to say that unreadable files are refused and that the duration is read again before uploading. The `CheckDuration` and `CheckBit` comments need their new return values stated.

A test should pin these down. Picking a path that does not exist must leave `getVideourl` empty without crashing, both with and without a rule object. Uploading after deleting the chosen file must keep the activity alive with the progress dialog hidden. A normal clip must still send a whole-second double for the duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach one video for the id received as send_string, either recorded on a camera
- * screen or picked from the gallery, and then upload it with a short description. A picked file is
- * checked against the duration limits in the optional rule object and re-encoded with FFmpeg when
- * its bitrate is high. The chosen path is kept in videourl. ShowVideo turns that path into a
+ * screen or picked from the gallery, and then upload it with a short description. A picked file
+ * whose metadata can't be read is refused; otherwise it is checked against the duration limits in
+ * the optional rule object and re-encoded with FFmpeg when its bitrate is high. The chosen path is
+ * kept in videourl, and its duration is read again before uploading. ShowVideo turns that path into a
  * thumbnail, and a long press clears it. Uploading is two chained calls: a multipart file upload
  * returns a hosted URL, then a publish call sends that URL with the description and duration, and
  * the screen closes on success. The progress dialogs and the FFmpeg subscriber are fields shared
@@ -281,6 +282,13 @@
             // Only the first selected item is used.
             String ss=medias.get(0).getPath();
             int miscond=CheckDuration(ss);
+            // A negative duration means the file could not be opened or has no usable duration.
+            // It is refused here, before the rule checks, so the user is not told the length is
+            // wrong and a rule-less pick is not stored with a bitrate that reads as 0.
+            if(miscond<0){
+                ToastHelper.showToastShort("无法读取该视频，请选择其他视频");
+                return;
+            }
             int bit=CheckBit(ss);
             if(mVideoYearRule!=null){
                 // Rule limits are in seconds and the metadata duration is in milliseconds. With a
@@ -318,23 +326,63 @@
     }
 
     /**
-     * Returns the clip length in milliseconds, read from the file's metadata.
+     * Returns the clip length in milliseconds, read from the file's metadata, or -1 when the file
+     * cannot be opened or carries no usable duration.
      */
     private int CheckDuration( String sdPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(sdPath);
-        return Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-    }
-
-    /**
-     * Returns bits per second. A file with no bitrate metadata reads as 0, so it never triggers
-     * compression.
+            return parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),-1);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns bits per second. A file with no usable bitrate metadata, or one that cannot be
+     * opened, reads as 0, so it never triggers compression.
      */
     private int CheckBit( String sdPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(sdPath);
-        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        return bitrate == null ? 0 : Integer.valueOf(bitrate);
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return parseMetadataInt(bitrate,0);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Parses an integer metadata value, returning fallback when the key is missing or its text is
+     * not a whole number.
+     */
+    private int parseMetadataInt(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Frees the native resources behind a retriever. A failure here is ignored because the values
+     * have already been read.
+     */
+    private void releaseRetriever(MediaMetadataRetriever retriever){
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing more can be done with this retriever
+        }
     }
     /**
      * Any pending load on the view is cleared first so that an earlier request cannot overwrite
@@ -415,11 +463,22 @@
      * -y overwrites an existing output.
      */
     private void runFFmpegRxJava(String sharpath, String descPath) {
+        // A missing rotation tag reads as 0 (not rotated), and a missing size reads as 0, which
+        // leaves the frame size to ffmpeg instead of failing while the progress dialog is up.
+        int rotation =0;
+        int width =0;
+        int height =0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sharpath);
-        int rotation =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        int width =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height =Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        try {
+            retriever.setDataSource(sharpath);
+            rotation =parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),0);
+            width =parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),0);
+            height =parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),0);
+        } catch (RuntimeException e) {
+            // ffmpeg still receives the source and keeps its original frame size
+        } finally {
+            releaseRetriever(retriever);
+        }
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(sharpath);
@@ -441,9 +500,10 @@
         cmdlist.append("48000");
         cmdlist.append("-ar");
         cmdlist.append("44100");
-        // Only sources wider than 1920 are resized. For example, 3840x2160 gives 3840*720/2160 =
-        // 1280: unrotated it becomes "1280x720", and at 90 or 270 degrees it becomes "720x1280".
-        if(width>1920){
+        // Only sources wider than 1920 with a known height are resized. For example, 3840x2160
+        // gives 3840*720/2160 = 1280: unrotated it becomes "1280x720", and at 90 or 270 degrees it
+        // becomes "720x1280". A height of 0 would divide by zero, so such a source keeps its size.
+        if(width>1920&&height>0){
             // the long side for a short side of 720; ffmpeg turns a rotated video upright before it scales
             int heights=width*720/height;
             if(rotation!=0&&rotation!=180&&rotation!=-180){
@@ -532,9 +592,17 @@
             hideProgressBar();
             return;
         }
+        // The chosen file may have been removed or become unreadable since it was picked, so its
+        // duration is read before anything is sent and a failure ends the attempt here.
+        int durationMs=CheckDuration(videourl);
+        if(durationMs<0){
+            ToastHelper.showToastShort("视频文件无法读取，请重新选择");
+            hideProgressBar();
+            return;
+        }
         // The integer division happens before widening to double, so 12,345 ms becomes 12.0
         // seconds.
-        final double duration=CheckDuration(videourl)/1000;
+        final double duration=durationMs/1000;
         MultipartBody requestBody= filesToMultipartBody();
         // The upload returns UploadImgs. Status 1 carries the hosted file URL that startTofinish
         // publishes; any other status shows the server message. bindToLifecycle ties the request
